When decodeVehicleStatus meets a record type it does not know, or a record whose body is cut short, that data disappears without any sign to the caller. Let callers optionally learn which types were not decoded and where they sit in the payload, so protocol mismatches can be noticed. Existing calls must behave as before.

decodeVehicleStatus returns only a list of NearControlVehicleStatus. When a body would run past combinedLength, the loop breaks and keeps what it has. When a type is unknown, its size is 0, so the check passes and only the header is skipped. In both cases the caller gets a list that looks complete. With the payload 00 06 00 08 00 02 01 00, type 8 is unknown, and the result is one record for type 2 with no hint that type 8 was there. With 00 03 00 02 01, the type 2 body needs two bytes but only one remains, so the result is an empty list.

I add an optional callback, onSkipped, which receives the type and its offset. The returned list is what callers already consume, so wrapping it in a result object would break them, and throwing would discard records that decoding deliberately keeps. A default that does nothing leaves Kotlin calls as they are, and JvmOverloads keeps the one-argument form for any Java caller. The size lookup already tells both cases apart, so one condition beside the overrun check covers them, and the break still happens under the same condition.

Two details matter. The type is read as a signed short, so 0x8001 would arrive as -32767; I mask it so that the callback gets 32769. The offset refers to the payload the caller holds, not to the inner record area, so that the caller can look up the bytes directly. After an unknown type, the next two bytes are still read as a type, so later reports may really be pieces of that unknown body. The documentation has to say so.

For the first payload the callback receives type 8 at offset 2 and the list is unchanged. For the second it receives type 2 at offset 2 and the list stays empty. A test should pin down both, the masked type, and that a fully decoded payload triggers no call.

@@ -12,7 +12,17 @@
 import com.quaviza.rvlife.car.data.model.StatusInfo
 import java.nio.ByteBuffer
 
-fun decodeVehicleStatus(payload: ByteArray): List<NearControlVehicleStatus> {
+/**
+ * Decodes [payload] and calls [onSkipped] for every type header that yields no record, either
+ * because the type is unknown or because its body is truncated. It receives the type as an
+ * unsigned 16-bit value and the offset of the header in [payload]. After an unknown type, further
+ * calls may stem from bytes of that type's body, since its size is not known.
+ */
+@JvmOverloads
+fun decodeVehicleStatus(
+    payload: ByteArray,
+    onSkipped: (type: Int, offset: Int) -> Unit = { _, _ -> }
+): List<NearControlVehicleStatus> {
     val result = mutableListOf<NearControlVehicleStatus>()
 
     // Fewer than two bytes cannot hold the length prefix, so the result is empty.
@@ -35,7 +45,12 @@
         // A truncated body ends parsing but keeps the records already decoded. Unknown types have
         // size 0 and match no branch, so only their header is skipped and the next two bytes are
         // read as a new type.
-        if (index + vehicleStatusRecordSize(headerTypeData) > combinedLength) break
+        val bodySize = vehicleStatusRecordSize(headerTypeData)
+        val truncated = index + bodySize > combinedLength
+        // index is already past the two-byte header, which cancels out the two-byte length prefix,
+        // so it equals the offset of the header in payload.
+        if (truncated || bodySize == 0) onSkipped(headerTypeData and 0xFFFF, index)
+        if (truncated) break
 
         when (headerTypeData) {
             0x0001 -> {
